The flow list works out each package's sale price inside the row drawing code and only shows it as text. The fragment has no way to ask the adapter what price it shows, or which package is highlighted, so any code that charges or confirms the choice has to repeat the carrier and discount logic. The pricing is also fragile. An unknown carrier name reuses the rate from an earlier carrier. A null name or a missing rate crashes the list, and so does a value that is not a number. The adapter should be the one source of the price it shows. Rows whose price cannot be worked out should show no price.

Today the price exists only as a side effect of drawing. In getView, each row reads all three login-state values: getMobile, getTelecom and getUnicom, each followed by trim. It then picks one by comparing company against the three carrier names and stores it in the field acount. It multiplies that by the row's inprice as floats, rounds to one decimal and writes "售价…元" into tvMoney. Nothing outside getView can get at that number. The adapter already knows the carrier, the list and the highlighted position, so it is the natural place to answer what the chosen package costs.

The adapter's own comments name several weaknesses. Because acount is a field, a company that matches none of the three names leaves it holding whatever an earlier row set. Suppose the list was first filled for 中国移动 and later refilled with an unrecognised name. The new rows would then be priced with the mobile rate, and the user would see a price that belongs to another carrier. The setData comment says company must be non-null or getView throws, because equals is called on it. All three rates are trimmed unconditionally, so one carrier's missing rate breaks the list for every carrier. Float.parseFloat throws on any non-numeric inprice or rate, which takes the whole list down from inside getView.

My plan is to pull the pricing into two private-to-public steps next to the other accessors. A private helper returns the trimmed rate for the current carrier, or null when company is null, matches no carrier, or has an empty or null rate. It reads only the rate it needs from VdApplaction.get(mcontext).getLoginState(), so the other two carriers' values no longer matter. A public getSalePrice(int position) returns a Float. It gives the rounded sale price when the position is inside the list, the item has an inprice, the rate is known and both strings parse. In every other case it returns null, and parse failures are caught as NumberFormatException. getView then simply asks getSalePrice(i) and writes the text only when the answer is non-null. A small getSelectedFlow returns the item at clickTemp, or null for -1 or a position past the end of the list.

I keep the arithmetic exactly as it is: Float.parseFloat of both strings, multiplied, then Math.round(pp*10)/10 cast through float. The displayed text uses String.valueOf on the unboxed float, which is what it used before, so every price that shows today shows the same characters afterwards. I considered switching to decimal arithmetic to avoid float representation error. But that could change the last digit of prices users already see, and nobody asks for that here, so I leave it alone.

I also considered resolving the rate once in setData and keeping it in a field. The code suggests this, since acount is already a field. But the login state can change between setData and drawing, and today every row reads it fresh. A cached rate would quietly go stale, which is the same class of bug as the current acount fallback. Reading the one relevant value per call costs less than the present three reads per row, so the field acount can go.

Take an example that works the same before and after. With inprice "12.5" and a rate of "0.95", the product is 11.875. Times ten that is 118.75, which rounds to 119, and the row shows 售价11.9元. getSalePrice returns 11.9 for that position, so a caller computing an order total gets the number the user read.

Now an example that changes. Fill the list for 中国移动, draw it, then call setData with a name that matches none of the three. Today the new rows show prices computed with the mobile rate left in acount. Afterwards the helper returns null, getSalePrice returns null, and tvMoney stays at the empty string it is cleared to first. An inprice of "abc" currently throws NumberFormatException out of getView. Afterwards that row simply has no price, and the other rows are unaffected.

Edge cases worth pinning down. getSalePrice must return null for a negative position and for one equal to data.size(). That matters because any caller may pass clickTemp, which starts at -1. An inprice that is non-null but blank after trim gives null, as the present inequality check on "" does. A rate of whitespace only also gives null, which matches the present requirement that acount is not empty. I fetch getInprice as an Object and call toString on it, the same way the current line does, so I make no assumption about its declared type beyond it being a reference.

Highlighting is untouched. The clickTemp comparison and the background and colour calls stay as they are, and setSeclection still only stores the position. Its comment saying the caller must refresh remains true. FlowFragment calls setSeclection(-1), setData(flows, flowList.getCompany()) and setSeclection(position), and all of those keep their signatures and meaning. The only visible differences for that caller are that a bad carrier or bad number no longer crashes the list, and an unrecognised name no longer borrows an earlier carrier's rate.

Comments need mending. The class comment should say that callers can read the same price a row shows. The setData comment currently demands a non-null name because getView calls equals on it. That is no longer true, so it should instead say that a null or unrecognised name leaves rows without a price. The worked example about 12.5 × 0.95 moves from getView to the getSalePrice comment, and the comment about acount keeping an earlier value disappears with the field. The comment about clearing tvMoney for recycled rows stays, because the clearing stays.

Tests should check the following. getSalePrice returns 11.9 for the 12.5 and 0.95 case. It returns null for an unknown carrier even after a known carrier was used. It returns null for a null carrier, for non-numeric inprice or rate, and for out-of-range positions. getSelectedFlow returns null after setSeclection(-1) and returns the right item after setSeclection with a valid index. Finally, the text in tvMoney should equal "售价" plus the getSalePrice value plus "元" whenever that value is non-null, and be empty otherwise.

@@ -17,13 +17,12 @@
 
 /**
  * Lists Flows items for one carrier. The carrier name given to setData picks which login-state
- * value multiplies each price.
+ * value multiplies each price; getSalePrice gives callers the same price a row shows.
  */
 public class FlowAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
     private List<Flows> data;
     private int clickTemp = -1;
-    private String acount;
     private String company;
     Context mcontext;
     public FlowAdapter(Context mContext){
@@ -32,8 +31,8 @@
         data = new ArrayList<Flows>();
     }
     /**
-     * Keeps the given list itself. The name must be non-null before any row is drawn, because
-     * getView calls equals on it.
+     * Keeps the given list itself. A null name, or one that matches no carrier, leaves every row
+     * without a price.
      */
     public void setData(List<Flows> list,String s){
         this.data=list;
@@ -52,6 +51,53 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Returns the sale price shown for the row at position, that is inprice × the carrier rate
+     * rounded to one decimal, or null when the position is outside the list, the item has no
+     * price, the carrier is unknown or either value is not a number. For example, 12.5 × 0.95 =
+     * 11.875, round(118.75) = 119, giving 11.9.
+     */
+    public Float getSalePrice(int position){
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        Object in = data.get(position).getInprice();
+        if(in==null){
+            return null;
+        }
+        String inprice = in.toString().trim();
+        String rate = getRate();
+        if(inprice.equals("")||rate==null){
+            return null;
+        }
+        try{
+            float pp = Float.parseFloat(inprice)*Float.parseFloat(rate);
+            return (float) Math.round(pp*10)/10;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Returns the trimmed login-state rate for the current carrier, or null when the carrier name
+     * is null, matches none of the three, or has no value.
+     */
+    private String getRate(){
+        if(company==null){
+            return null;
+        }
+        String rate = null;
+        if(company.equals("中国移动")){
+            rate = VdApplaction.get(mcontext).getLoginState().getMobile();
+        }else if(company.equals("中国联通")){
+            rate = VdApplaction.get(mcontext).getLoginState().getUnicom();
+        }else if(company.equals("中国电信")){
+            rate = VdApplaction.get(mcontext).getLoginState().getTelecom();
+        }
+        if(rate==null||rate.trim().equals("")){
+            return null;
+        }
+        return rate.trim();
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder ;
@@ -65,30 +111,12 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvLiuLiang.setText(data.get(i).getP());
-        String moble = VdApplaction.get(mcontext).getLoginState().getMobile().trim();
-        String telecom = VdApplaction.get(mcontext).getLoginState().getTelecom().trim();
-        String inicom =VdApplaction.get(mcontext).getLoginState().getUnicom().trim();
-        // If the name matches none of the three, acount keeps the value from an earlier row.
-        if(company.equals("中国移动")){
-            acount=moble;
-        }else if(company.equals("中国联通")){
-            acount=inicom;
-        }else if(company.equals("中国电信")){
-            acount=telecom;
-        }
         // Cleared first so a recycled row does not show the last row's price when this row has
         // none.
         holder.tvMoney.setText("");
-        if(data.get(i).getInprice()!=null){
-            String inprice = data.get(i).getInprice().toString().trim();
-            if((inprice!=null)&&(acount!=null)&&(!inprice.equals(""))&&(!acount.equals(""))){
-                // The shown price is inprice × acount rounded to one decimal. For example, 12.5 ×
-                // 0.95 = 11.875, round(118.75) = 119, giving 11.9. Both strings must parse as
-                // floats.
-                float pp = Float.parseFloat(inprice)*Float.parseFloat(acount);
-                float price = (float) Math.round(pp*10)/10;
-                holder.tvMoney.setText("售价"+String.valueOf(price)+"元");
-            }
+        Float price = getSalePrice(i);
+        if(price!=null){
+            holder.tvMoney.setText("售价"+String.valueOf(price.floatValue())+"元");
         }
         // Only the row at clickTemp is highlighted, and -1 means none.
         if(clickTemp==i){
@@ -108,6 +136,16 @@
     public void setSeclection(int position) {
         clickTemp=position;
     }
+    /**
+     * Returns the item at the highlighted position, or null when nothing is highlighted or the
+     * position is outside the current list.
+     */
+    public Flows getSelectedFlow() {
+        if(clickTemp<0||clickTemp>=data.size()){
+            return null;
+        }
+        return data.get(clickTemp);
+    }
     class ViewHolder{
         TextView tvLiuLiang;
         TextView tvMoney;
